The running-bus list on the search-by-service-number screen is fetched only once, when the screen is created. After coming back from tracking a bus, or after sitting on the screen a while, the rows are stale and there is no way to reload them. Whatever the user types before the first response arrives is also ignored: the list then shows every bus even though the search box holds a number. The list should refresh when the screen comes back into view and when the keyboard's search key is pressed, and fresh results should honour the text already in the box.

Today the only request for the running list is sent at the end of initViews, which onCreate calls once. The data is live vehicle positions and schedules, but nothing ever asks for it again. A user who taps a row goes to TrackByRoute. When they press back, this activity is usually still alive, so onCreate does not run again and they see the same rows that were fetched on entry. The screen also has no reload control. The only way to get fresh data is to leave and reopen it from the main screen or the stop map.

The second gap is in the success callback. It builds a new routeList and a new BusListAdapter for every response. Its own comment says the current search text is not applied to that adapter, so filtering only starts again on the next text change. The text watcher skips filtering while busAdapter is null. So anything typed before the first response is dropped. Take this case: the user opens the screen and types "123" while the request is still running. When the rows arrive, the list shows every bus, even though the box still reads "123". Only editing the text again narrows it. Once the list can be reloaded, this gets worse: every refresh would throw away the visible filter.

For the reload trigger, onResume fits best. It runs right after onCreate, so the first load still happens. It runs again whenever the user returns from TrackByRoute or from another app. Moving the call there, rather than leaving one in initViews and adding another in onResume, keeps a single request on first entry instead of two. The comment beside the old call noted that it had to run after every view the callback touches was assigned. onResume always follows onCreate, so that ordering still holds.

For a manual reload I use the keyboard's search action on serviceNumberInput. The layout already offers the box, and pressing search after typing a number is the natural gesture. A separate refresh button or a pull-to-refresh wrapper would need new layout ids, and this screen's layout is outside the change. The editor listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter key down. The layout's imeOptions still have to be checked, so whichever of these the keyboard actually sends should work. It returns true only when it handles the action, so other actions keep their default behaviour.

Two triggers close together can send the same request twice. That happens if the user presses search just as the screen resumes, or if a keyboard sends the action for both key-down and the IME action. ApiClient offers no cancellation that I can rely on. So I keep a plain isFetching flag on the activity. fetchRunningVehicles returns at once while it is set. Both onSuccess and onError clear it first thing. I clear it without checking apiNameID because apiCallback is only handed to this one request. Matching the id in onError would risk leaving the flag stuck if the client passes a different name there. A stuck flag would silently disable every later refresh, and that is worse than an occasional duplicate. Callbacks are probably delivered on the main thread, the same thread that calls fetchRunningVehicles from onResume and the listener, so the plain boolean needs no synchronisation. That still has to be checked against ApiClient.

Errors are still otherwise ignored, and the list and the no-record view keep their state. That matters now. If a refresh fails, the last good rows stay on screen instead of being replaced by the "no bus" message. Once the flag is cleared, the next resume or search press can try again. I update the comment above the callback to say this.

For the filter, after the new adapter is set on serviceList, the success branch reads serviceNumberInput. If the text is non-empty, it passes it to busAdapter.getFilter().filter, the same call the text watcher makes. I skip it for empty text because a fresh adapter already shows every row. This way an empty box still behaves exactly as before. With the example above, "123" typed before the response now gives a list filtered to matching services as soon as the rows arrive. Say the user then opens a bus and comes back: the box still reads "123", onResume reloads, and the refreshed list is filtered again instead of showing every bus.

The branch where routeList is empty is unchanged. It hides serviceList and shows noRecordText, and busAdapter keeps pointing at the previous adapter, which is no longer visible. Typing then filters that hidden adapter, which is harmless and matches today's behaviour. The catch branch also stays as it is. It runs after isFetching has been cleared, so a malformed body does not block later reloads.

The tap handler is untouched. It still writes the route fields and the current search text into AppPrefs before starting TrackByRoute. On return the text is still in the box, which is exactly what lets the refreshed list be filtered. MainActivity and FullScreenStopsMapActivity start this screen with a bare Intent and need nothing new. They will simply see one request per visit, plus one per return to the screen.

Comments need mending in a few spots. The header says initViews sends the request, which becomes false, and it does not mention that the callback re-applies the search text. The success branch's note about the search text not being applied is reversed. The text watcher's remark that typing before the response has no effect needs to say the text is applied once the adapter exists. fetchRunningVehicles' comment gains a sentence about dropping calls made while one is pending.

A test should pin down four things. Creating and resuming the activity sends exactly one GetListOfScheduleandRunningVehicle request. A resume after an earlier response sends another. Triggering the search action while a request is pending does not send a second one, but it does after onSuccess or onError. Finally, feed the callback a response with two Status "1" rows, for example services "123" and "456", while the box holds "12". The attached adapter should be filtered with "12". With an empty box, no filter call should be made and both rows should show.

@@ -1,8 +1,10 @@
 /*
  * Lists running buses fetched from a web service, filters them by the typed service number and
- * opens route tracking for the chosen bus. initViews wires the views and sends the request. The
- * callback builds routeList from the JSON array, wraps it in a new BusListAdapter, and switches
- * between the list and the no-record message. Each text change goes to the adapter's filter once
+ * opens route tracking for the chosen bus. initViews wires the views; the request is sent every
+ * time the screen resumes and when the keyboard's search action is pressed. The callback builds
+ * routeList from the JSON array, wraps it in a new BusListAdapter, re-applies the current search
+ * text, and switches between the list and the no-record message. Each text change goes to the
+ * adapter's filter once
  * the adapter exists. A tap writes the chosen route's fields and the search text to AppPrefs, then
  * starts TrackByRoute without Intent extras, so those preference keys are the only way the
  * selection is passed on.
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,10 @@
     TextView noRecordText;
     ListView serviceList;
     LinearLayout searchLayout, stopLayout;
+
+    // True while a GetListOfScheduleandRunningVehicle request is waiting for its callback, so a
+    // resume and a search key press close together don't send the same request twice.
+    boolean isFetching = false;
 
 
     /**
@@ -94,16 +102,18 @@
     };
 
     /**
-     * Errors are ignored, so the list and the no-record view keep whatever state they had.
+     * Errors only end the pending request, so the list and the no-record view keep whatever state
+     * they had and the next resume or search key press can ask again.
      */
     ApiClient.ApiCallback apiCallback = new ApiClient.ApiCallback() {
         @Override
         public void onError(String error, String apiNameID) {
-
+            isFetching = false;
         }
 
         @Override
         public void onSuccess(String response, String apiNameID) {
+            isFetching = false;
             System.out.println("ScheduleandRunningVehicle : " + response + " Api Name : " + apiNameID);
             if (TextUtils.equals(apiNameID, "GetListOfScheduleandRunningVehicle")) {
 
@@ -192,14 +202,20 @@
 
                     }
 
-                    // A new adapter is made for each response, and the current search text isn't
-                    // applied to it here; filtering starts again on the next text change.
+                    // A new adapter is made for each response, so whatever is already typed in the
+                    // search box is applied to it straight away; otherwise a refresh would show the
+                    // whole list again until the next text change.
                     if (routeList.size() > 0){
                         noRecordText.setVisibility(View.GONE);
                         serviceList.setVisibility(View.VISIBLE);
 
                         busAdapter = new BusListAdapter(SearchByServiceNumber.this, routeList, routeClickListener);
                         serviceList.setAdapter(busAdapter);
+
+                        String searchText = serviceNumberInput.getText().toString();
+                        if (searchText.length() > 0) {
+                            busAdapter.getFilter().filter(searchText);
+                        }
 
                     } else {
                         serviceList.setVisibility(View.GONE);
@@ -263,8 +279,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Both branches pass the text to the filter, so clearing the field filters with an
-                // empty string. Before the response arrives, busAdapter is null and typing has no
-                // effect.
+                // empty string. Before the first response arrives, busAdapter is null; the text
+                // typed meanwhile is applied when the response builds the adapter.
                 if (s.length() > 0) {
 
                     if (busAdapter != null) {
@@ -287,15 +303,34 @@
             }
         });
 
-        // Called last, after every view the callback touches has been assigned.
-        fetchRunningVehicles();
+        // The search key reloads the running list; the typed text is kept and re-applied to the
+        // fresh rows when they arrive.
+        serviceNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchAction) {
+                    fetchRunningVehicles();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * No search parameter is sent: the whole list comes back, and narrowing it happens on the
-     * device through the adapter's filter.
+     * device through the adapter's filter. A call made while a request is still pending is dropped.
      */
     private void fetchRunningVehicles(){
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+
         HashMap<String, String> param = new HashMap<>();
         param.put("", "");
 
@@ -308,4 +343,15 @@
         this.setContentView(R.layout.activity_search_by_service_number);
         initViews();
     }
+
+    /**
+     * Reloads the running list on every resume, including the first one right after onCreate, so
+     * every view the callback touches is already assigned and returning from TrackByRoute shows
+     * current buses rather than the rows fetched on entry.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        fetchRunningVehicles();
+    }
 }
